When an API response body contains more than one Error element, the exception built from it keeps only the last one. Everything read for the earlier errors (their status code, error code and message) is thrown away, so a caller cannot tell what else the server reported. The returned exception should keep behaving exactly as it does now and still describe the last Error. The other errors of the same response should also be reachable from it, in document order, and a caller should be able to look one up by its error code.

The private parser walks the XML with an XmlPullParser. Whenever it meets a start tag named Error, case-insensitively and at any depth, it assigns `exception = new ApiException(throwable)` to the single local variable. The comment there says plainly that a later Error tag "discards values read so far". Message, ErrCode and Code tags then fill in whichever exception is current. So a body that lists several errors collapses to its last one. The earlier instances become garbage, and nothing points back to them.

The Message branch makes this harder to fix. Throwable's message can only be set through a constructor, so on a Message tag the code builds a second `ApiException(ModelBase.getNextString(responseParser), throwable)`. It copies the error code and status code into that new object and swaps it into `exception`. Any reference to the old instance, for example one kept in a list, would go stale the moment a Message tag follows. I have to remove that swap before I can safely collect errors.

I will give the class its own message storage: a `mDetailMessage` string and a `mHasDetailMessage` flag, set through a small private setter, with `getMessage()` overridden to return the stored text when the flag is set and `super.getMessage()` otherwise. The Message branch then writes into the current instance, and the object created at the Error tag stays the same object for the whole element. The flag matters. If I only tested `mDetailMessage != null`, a Message tag whose text comes back as null would fall through to `super.getMessage()`. For an exception built with a non-null throwable, that gives the throwable's `toString()`. Today the rebuilt exception's message in that case is null, because it was constructed with a null detail message. With the flag, the result stays null.

I also checked that nothing else about the returned instance moves. Codes read before the Message tag no longer need copying, because they already sit on the same instance. Codes read after it land on the same instance as before. The cause is the same `throwable` either way. `mErrorNumber` was never filled by the parser, and the rebuilt exception never carried it anyway. `getLocalizedMessage()` and `toString()` in Throwable go through `getMessage()`, so they follow the override automatically. The only observable difference is that the stack trace is captured where the Error tag is handled rather than where the Message tag is handled. Both points are inside the same parsing method, so nothing a caller inspects changes.

With the swap gone, collecting errors is simple. The parser keeps a local `ArrayList`, and every time it creates an exception at an Error tag it appends that instance. After the loop, if any Error was seen, I wrap the list in `Collections.unmodifiableList` and give that same list to every collected exception. The method still returns the last one, so the `exception` variable and the return value are exactly what they are today. The caller in the HTTP GET connection, which does `ApiException.fromResponse(new String(ret), null)` and then presumably throws the result when it is non-null, gets the same object with the same fields.

Sharing one list among all entries, instead of attaching it only to the returned exception, means any error a caller pulls out of the list can also reach its siblings. The list is unmodifiable so that one holder cannot corrupt what the others see. A fresh list per exception would cost more and buy nothing. Exceptions built directly through the constructors get `Collections.emptyList()` as the field initialiser, so `getErrors()` never returns null and callers need no special case.

I considered another design: chain the errors through the cause, or make the earlier error the cause of the later one. That would overwrite the `throwable` cause the callers pass in, and it would change what `getCause()` returns today. A separate list leaves the cause alone. I also considered making the returned exception the first Error instead of the last. That would change the codes the existing caller reads, so I am keeping the last one as the primary.

Alongside `getErrors()` I am adding a lookup by error code, `findErrorByCode`. It returns the first entry whose `getErrorCode()` equals the given code, or null. It returns null right away for a null argument rather than matching entries that have no ErrCode, because "find the error without a code" is not a meaningful question for a caller. I use `equals` rather than `equalsIgnoreCase`. Tag names are matched case-insensitively, but the error code is a value from the server, and I do not want to fold it.

Several comments become false and need rewriting. The field comment block gets companions describing the new message fields and the error list. The inline comment at the Error tag now says earlier exceptions stay in the errors list instead of being discarded. The comment in the Message branch no longer talks about building a new exception and copying codes. The doc comment of the public `fromResponse` gains a sentence: the result carries the last Error's codes and message, and `getErrors` lists every Error element of the body. Its remark about RuntimeException on parse failures stays, because that behaviour does not change.

Here is an example. Take `<Response><Error><Code>400</Code><ErrCode>E1</ErrCode><Message>bad</Message></Error><Error><ErrCode>E2</ErrCode></Error></Response>` with a null throwable. Under the present lines, the first Error produces an exception that gets Code 400 and ErrCode E1. The Message tag rebuilds it with message "bad". The second Error then replaces it with a fresh one that gets ErrCode E2. The result has status code null, error code E2, message null, and nothing else survives. Under the new lines, the returned exception has the same status code null, error code E2 and message null. Its `getErrors()` has size two. The first entry has status code 400, error code E1 and message "bad", and `findErrorByCode("E1")` returns that first entry.

A second example is a body with no Error element at all. Both before and after, `exception` stays null, the attach step is skipped, and `fromResponse` returns null. A body with a single Error returns the same fields as today, and its `getErrors()` is a one-element list containing the exception itself.

The self-reference is harmless. The returned exception appears as the last entry of its own list. Nothing iterates the list recursively, so there is no risk of an infinite loop.

For tests, I want these pinned down. A multi-Error body returns the last error's codes and message unchanged, while `getErrors()` holds every error in order with its own codes and messages. A Message tag that comes before ErrCode and Code inside one Error keeps all three values on one instance. An exception built with a non-null throwable and a Message tag whose text is null still reports a null message. Every entry in the list returns the same list from `getErrors()`, and that list rejects modification. A constructor-built exception returns an empty list. `findErrorByCode` returns the first match, and returns null for a missing code or a null argument.

The new code needs three more imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Everything else comes from classes the file already uses: Throwable's own `getMessage()`, and `ModelBase.getNextString` called exactly as it is now.

@@ -3,6 +3,9 @@
 import android.util.Xml;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.norvemex.sysalor.model.ModelBase;
 
@@ -20,6 +23,17 @@
 	private String mStatusCode;
 	private String mErrorCode;
 	private String mErrorNumber;
+	/**
+	 * Message text read from a Message tag. Once mHasDetailMessage is set it replaces the message
+	 * given to the constructor, even when the tag text is null.
+	 */
+	private String mDetailMessage;
+	private boolean mHasDetailMessage;
+	/**
+	 * Every Error element of the response in document order, filled by fromResponse and shared by
+	 * all of them. Empty for an exception that was not built from a response.
+	 */
+	private List<ApiException> mErrors = Collections.emptyList();
 	public String getStatusCode() {
 		return mStatusCode;
 	}
@@ -39,6 +53,44 @@
 	}
 	public void setmErrorNumber(String mErrorNumber){
 		this.mErrorNumber = mErrorNumber;
+	}
+
+	@Override
+	public String getMessage() {
+		if (mHasDetailMessage) {
+			return mDetailMessage;
+		}
+		return super.getMessage();
+	}
+
+	private void setDetailMessage(String detailMessage) {
+		this.mDetailMessage = detailMessage;
+		this.mHasDetailMessage = true;
+	}
+
+	/**
+	 * Returns every error reported by the same response in document order. The exception returned
+	 * by fromResponse is the last entry, and every entry returns this same list. The list is empty
+	 * when this exception was not built from a response, and cannot be modified.
+	 */
+	public List<ApiException> getErrors() {
+		return mErrors;
+	}
+
+	/**
+	 * Returns the first reported error whose error code equals the given code, or null when none
+	 * matches.
+	 */
+	public ApiException findErrorByCode(String errorCode) {
+		if (errorCode == null) {
+			return null;
+		}
+		for (ApiException error : mErrors) {
+			if (errorCode.equals(error.getErrorCode())) {
+				return error;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -91,8 +143,10 @@
     }
 	
     /**
-     * Returns null when the body has no Error element. Parse failures, including a null response,
-     * are thrown as RuntimeException rather than ApiException.
+     * Returns null when the body has no Error element. Otherwise the result carries the codes and
+     * message of the last Error element, and getErrors lists every Error element of the body.
+     * Parse failures, including a null response, are thrown as RuntimeException rather than
+     * ApiException.
      */
     public static ApiException fromResponse(String response, Throwable throwable) {
     	XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -107,6 +161,7 @@
     
     private static ApiException fromResponse(XmlPullParser responseParser, Throwable throwable) {
     	ApiException exception = null;
+    	List<ApiException> errors = new ArrayList<ApiException>();
     	try {
 	        int event = responseParser.getEventType();
 	        while (event != XmlPullParser.END_DOCUMENT) {
@@ -114,9 +169,10 @@
 	                case XmlPullParser.START_TAG:
 	                    String tagName = responseParser.getName();
 	                    // Tag names match case-insensitively at any depth. A later Error tag
-	                    // starts a new exception and discards values read so far.
+	                    // starts a new exception; the ones read so far stay in the errors list.
 	                    if (tagName.equalsIgnoreCase("Error")) {
 	                    	exception = new ApiException(throwable);
+	                    	errors.add(exception);
 	                        // This break leaves only the switch; the parser still advances below.
 	                        break;
 	                    }
@@ -124,13 +180,9 @@
 	                    // been seen.
 	                    if(exception != null){
 	                    	if (tagName.equalsIgnoreCase("Message")) {
-	                    		// The message can only be set through a constructor, so a new
-	                    		// exception is built and the codes already read are copied into
-	                    		// it.
-	                    		ApiException temp = new ApiException(ModelBase.getNextString(responseParser), throwable);
-	                    		temp.setmErrorCode(exception.getErrorCode());
-	                    		temp.setStatusCode(exception.getStatusCode());
-	                    		exception = temp;
+	                    		// The message is stored on the current exception so that the
+	                    		// instance already held in the errors list keeps it.
+	                    		exception.setDetailMessage(ModelBase.getNextString(responseParser));
 	                        } else if (tagName.equalsIgnoreCase("ErrCode")) {
 	                        	exception.setmErrorCode(ModelBase.getNextString(responseParser));
 	                        } else if (tagName.equalsIgnoreCase("Code")) {
@@ -145,6 +197,12 @@
             throw new RuntimeException(e);
         }
     
+        if (exception != null) {
+            List<ApiException> reported = Collections.unmodifiableList(errors);
+            for (ApiException error : errors) {
+                error.mErrors = reported;
+            }
+        }
         return exception;
     }
 }
